In select mode on key-driven devices, moving the selection with keys 0 and 2 never scrolls the item grid. With 13 or more entries, the selection can move into a row that is partly or completely outside the visible area, so the player cannot see which cell is chosen without scrolling by hand. The selected row should be brought fully into view whenever either key is pressed, in both directions, moving the grid no further than necessary. Scrolling with keys 1 and 3 should stay as it is, as should grids small enough to have no scroller.

Keys in this grid do two separate jobs. Keys 1 and 3 push the scroller's offset by Game.scrollStep, and in select mode keys 0 and 2 change selectedIndex. Nothing links the two. The branch for key 2 releases the key, increments the index if it is below items.length - 1, and is done. The branch for key 0 ends just as abruptly once it has turned -1 into 0. The selection can therefore walk through the whole list while the grid stays where it was.

The scroller's own numbers show when this hurts. With 16 entries the view is 157 high, and setup works with 5 less than that, 152, when it computes the last numeric scroller argument, 4 * 46 - 152 = 32. Row 3 runs from 138 to 184 in grid coordinates, so at offset 0 its last 32 pixels lie past the usable height. With 20 entries, index 16 sits in row 4, which starts at 184 and is wholly below the view. The player presses key 2 and does not see the selected cell at all.

The remedy is to measure the selected row against the visible range after each selection key and move the offset only if the row sticks out. The row's top, selectedIndex / 4 * cellSize, is the largest offset that still shows its upper edge. The top plus one cell, less the usable height, is the smallest offset that shows its lower edge. An offset above the first value drops to it, an offset below the second rises to it, and anything in between is left alone. This gives the least movement in both directions, so stepping sideways within a visible row does not make the grid jump.

I considered making the selection keys shift the offset by scrollStep, as keys 1 and 3 do, but that step has no tie to the 46-pixel cell, and the selection moves by one cell, not one row. It would drift out of line with the selection. Pinning the selected row to the top on every press is simpler, but it scrolls when nothing is hidden. Measuring against the row avoids both problems.

Worked values for 16 entries: at offset 0, moving from index 11 to 12 leaves the offset at 0 today. Under the new rule the row top is 138 and the lower limit is 138 + 46 - 152 = 32, so the offset becomes 32, exactly the last numeric argument setup hands to the scroller. Walking back, index 4 has a row top of 46, so 32 stays. Index 3 has a row top of 0, so the offset returns to 0. With 20 entries, index 16 leads to 184 + 46 - 152 = 78, again the value setup computes for that count.

That match depends on both places using the same view height, so I want the height expression in setup to live in one small private method that the row measurement calls too. The scroller is built with the same value as before. I go through offset and setOffset because the scrolling keys already do. The offset is probably a target that the drawn position approaches over several frames, which would make it the right value to compare; how setOffset treats its bounds still has to be checked, though a normal offset only ever leads to values within the range.

Some edge cases need no extra handling. Grids with fewer than 12 entries have no scroller, so the measurement does nothing there. Exactly 12 entries do get one, but their three rows already fit, and the lower limit for the last row comes out below zero, so an offset of 0 stays put. A press at either end of the list leaves the index unchanged but still brings its row back if the player had scrolled away, which is useful. From -1 both keys reach index 0 before the measurement runs.

A test should build a select-mode grid of 16 entries, step to index 12 and expect an offset of 32, then step back to index 3 and expect 0, checking that index 4 on the way causes no movement. It should also cover a short grid without a scroller, and confirm that keys 1 and 3 alone still shift the offset by scrollStep without touching the selection.

@@ -62,7 +62,7 @@
       if(items.length / 4 >= 3) {
          // The test needs at least 12 entries, since 11 / 4 is 2. With 16 entries the height caps
          // at 200, leaving a view of 157 and a last argument of 4 * 46 - 152 = 32.
-         int viewHeight = this.height - this.topPad - this.topPad / 2 - 10;
+         int viewHeight = this.gridViewHeight();
          this.scroller = new DragScroller(this.left, this.topPad + 10, this.width, viewHeight, 0, 0, ((items.length - 1) / 4 + 1) * this.cellSize - (viewHeight - 5), false);
       }
 
@@ -212,8 +212,8 @@
 
    /**
     * Keys 1 and 3 move the scroller offset by Game.scrollStep. In select mode, keys 0 and 2 move
-    * the selection back and forward within the list, and from -1 either key lands on 0.
-    * clampSelection runs last.
+    * the selection back and forward within the list, and from -1 either key lands on 0; the grid
+    * then scrolls just far enough to show the whole selected row. clampSelection runs last.
     */
    public final void handleInput() {
       if(this.scroller != null) {
@@ -236,15 +236,47 @@
             if(this.selectedIndex == -1) {
                this.selectedIndex = 0;
             }
+
+            this.showSelectedRow();
          } else if(Game.isKeyPressed(2)) {
             Game.releaseKey(2);
             if(this.selectedIndex < this.items.length - 1) {
                ++this.selectedIndex;
             }
+
+            this.showSelectedRow();
          }
       }
 
       this.clampSelection();
+   }
+
+   /**
+    * Visible height of the grid: the window height less the title area, half of it again and 10
+    * more. setup sizes the scroller with it and showSelectedRow measures rows against it.
+    */
+   private int gridViewHeight() {
+      return this.height - this.topPad - this.topPad / 2 - 10;
+   }
+
+   /**
+    * Moves the scroller offset by the least amount that brings the whole selected row into view.
+    * Grids without a scroller already show every row. With 16 entries, selecting row 3 at offset 0
+    * moves the offset to 4 * 46 - 152 = 32.
+    */
+   private void showSelectedRow() {
+      if(this.scroller != null) {
+         // largest offset that still shows the row's upper edge
+         int rowTop = this.selectedIndex / 4 * this.cellSize;
+         // Smallest offset that shows its lower edge. It takes the same 5 pixels off the view as
+         // the scroller range in setup, so the last row lands on the end of that range.
+         int rowEnd = rowTop + this.cellSize - (this.gridViewHeight() - 5);
+         if(this.scroller.offset > rowTop) {
+            this.scroller.setOffset(rowTop);
+         } else if(this.scroller.offset < rowEnd) {
+            this.scroller.setOffset(rowEnd);
+         }
+      }
    }
 
    public final void checkTouch() {
